When several subactivity states use the same activity graph, changing or clearing the activity of one of them detaches the graph from its diagram, although the others still use it. Those other states are not told that anything happened. Setting the graph a state already has also unlinks it from its diagram.

A graph should stay with its diagram until its last user lets go, the remaining users should be notified, and setting the current graph again should change nothing. Parameter reading should find the current diagram the same way the rest of the class does, with unchanged results.

The trouble sits in removeDiagram. When the old diagram is a UActivityDiagram, it calls removeBehavior on that diagram with the state's submachine, takes the state out of the inverse list of the diagram's state machine, and clears the forward link. Nothing in that branch asks whether any other state still points at the same graph.

Sharing is a normal situation here, not a corrupt one. notifyObserverModels walks getSubmahinceInvs on the submachine and notifies every element in it, which only makes sense if one graph can have several referring states. So the class knows about co-users when it broadcasts a change, and forgets them when it tears a link down.

Take states A and B that both use graph G, drawn in activity diagram D, and clear B. Today D loses G from its behaviors, B leaves the inverse list, and B's submachine becomes null. A still points at G, but D no longer holds G as a behavior, so A's activity has been half dismantled by an action on B. With the new rule the other users of G come out as a list holding only A. That list is not empty, so D is left alone; B leaves the inverse list, B's link is cleared, and A is notified.

If B is the only user, the list of others is empty and the outcome matches today's: D is marked modified, G is taken from its behaviors, the inverse entry goes, and the forward link is cleared. I want to keep that, because the last release is where the detaching makes sense and something elsewhere probably relies on it.

The second fault is in addStateMachine. It always removes the old submachine first, even when the graph passed in is the one already set. For a state whose only graph is G in D, addStateMachine(G) today detaches G from D, clears the link and then calls setSubmachine(G). Nothing in addStateMachine puts G back among D's behaviors, so a request that should mean nothing loses a relation. Returning early when the non-null graph is identical to the current submachine settles it. Identity is the right test, since these are model elements and not values.

A null graph must keep meaning "leave the state without a submachine", so the early return asks for a non-null graph. A null argument goes on to the removal as before, and a different graph is still unlinked first and then set.

Deciding who counts as another user needs some care. The plain answer is every entry in the inverse list except the state itself. But removeStateMachine is public and clears only the forward link, so a direct call leaves an entry behind for a state that no longer uses the graph. If such an entry counted, the graph could never be released from its diagram. I therefore count a USubactivityState entry only while its own submachine is the graph in question.

Entries of any other kind are counted without that check. They may be ordinary submachine states, and the safe mistake is to leave a graph attached a little too long, not to pull it away from something that uses it. I considered making removeStateMachine drop the inverse entry itself, which would stop stale entries at the source. It overrides a superclass method, though, and the superclass may call it after doing its own inverse cleanup, so I prefer to leave its behaviour alone and only say in its comment what a direct call leaves behind.

Order matters in the removal. The other users have to be collected before anything is unlinked, because once removeStateMachine has run the graph cannot be reached from this state any more. The notification comes last, so that whoever reacts to it sees the inverse list without the departed state. When one graph replaces another, the old graph's users are told before the new graph is set, which is fine because their concern is only the old graph.

Notifying them explicitly is necessary because notifyObserverModels looks at the current submachine. After a switch that is the new graph, and after a clear it is null and the method returns at once. Neither case reaches the users of the old graph. The loop that calls notify on each element is the same in both situations, so it becomes one small helper that both use; notifyObserverModels still notifies everything in the inverse list, this state included.

The two branches of the removal also fold together. The activity diagram branch takes the inverse entry off oldActivity.getStateMachine(), while the other branch takes it off the submachine itself. The entry belongs on the graph this state points at, so I use the submachine in both cases. For a consistent model the two are probably the same object, which is worth confirming. What remains specific to activity diagrams is marking the diagram and removing the behavior, and that now happens only for the last user. A diagram that keeps its graph is no longer marked modified, which is right since it does not change.

getParameters repeats the lookup that getOldActivityDiagram already offers: fetch the submachine's diagram and accept it only if it is a UActivityDiagram. I let it use that method, so that what is reported as the current activity and what is compared as the current one cannot drift apart. The list still holds either the diagram or the "<<Unspecified>>" marker, so readers of the parameter map get the same content. The return description of setParamActivityGraph also needs adjusting: it promises true when a graph has been set, and with the early return in addStateMachine a different diagram could lead to the same graph. Saying that true means a different diagram was chosen stays accurate.

CallBehaviorAction wraps a vertex and calls setSubmachine directly. I do not touch that method, so that path behaves as it does now. What I would still check is whether deleting a state cleans its entry from the graph's inverse list. If it does not, a deleted state that keeps its forward link would count as a user and hold the graph on its diagram.

Tests should pin the shared case first: two states on one graph, clear one, then assert that the diagram still has the graph as a behavior, that the inverse list holds only the other state, and that this other state is notified. Clearing the second one must then detach the graph. Next comes addStateMachine with the current graph, asserting that diagram, inverse list and link are untouched, and with null, asserting that the link is gone. A last case calls removeStateMachine directly on one of two sharing states and then clears the other, asserting that the stale entry does not keep the graph attached.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UML subactivity state, meaning a submachine state whose submachine is an activity graph.
  * The activity graph is chosen through parameter maps as an activity diagram, under "a29".
- * Replacing it first unlinks the old graph from its diagram and from the old graph's inverse list,
- * then sets the new one. Two extra string values, under "d26" and "d27", are stored as tagged
- * values. Observer notification goes to the states that reference the same submachine.
+ * Replacing it first removes this state from the old graph's inverse list, and detaches the old
+ * graph from its diagram only when no other state uses it, then sets the new one. States that still
+ * use the old graph are notified. Two extra string values, under "d26" and "d27", are stored as
+ * tagged values. Observer notification goes to the states that reference the same submachine.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -89,13 +90,48 @@
         if (uSubacticityState == null || uSubacticityState.getSubmachine() == null) {
             return;
         } // Submachine is null
-        else {// Submachineがnullではない
-            List subList =
-                uSubacticityState.getSubmachine().getSubmahinceInvs();
-            for (int i = 0; i < subList.size(); i++) {
-                notify((UModelElement) subList.get(i));
+        notifyStates(uSubacticityState.getSubmachine().getSubmahinceInvs());
+    }
+    
+    /**
+     * Notifies each element of the given list, in list order.
+     * @param states model elements that reference a submachine
+     */
+    private void notifyStates(List states) {
+        for (int i = 0; i < states.size(); i++) {
+            notify((UModelElement) states.get(i));
+        }
+    }
+    
+    /**
+     * Collects the other states that use the submachine of this state. A submachine must be set.
+     * @return a new list without this state, empty if this state is the only user
+     */
+    private List getOtherReferringStates() {
+        List otherStates = new ArrayList();
+        List subList =
+            uSubacticityState.getSubmachine().getSubmahinceInvs();
+        for (int i = 0; i < subList.size(); i++) {
+            Object state = subList.get(i);
+            if (state != uSubacticityState && isReferringSubmachine(state)) {
+                otherStates.add(state);
             }
         }
+        return otherStates;
+    }
+    
+    /**
+     * Checks an entry of the submachine's inverse list against its own forward link.
+     * @param state entry of the inverse list
+     * @return false if the entry is a subactivity state that no longer uses the submachine
+     */
+    private boolean isReferringSubmachine(Object state) {
+        if (state instanceof USubactivityState) {
+            return ((USubactivityState) state).getSubmachine()
+                == uSubacticityState.getSubmachine();
+        }
+        // Entries of any other kind are taken as users of the submachine.
+        return true;
     }
     
     @Override
@@ -136,7 +172,7 @@
     /**
      * 指定されたActivityDiagramが現在のものと異なる場合、そのActivityGraphを設定する。
      * @param actionParams
-     * @return 設定した場合はtrue
+     * @return 現在のものと異なるDiagramが指定された場合はtrue
      */
     private boolean setParamActivityGraph(List actionParams) {
         
@@ -171,15 +207,12 @@
         
         //Activity Graph
         //model combo
-        UDiagram oldDiagram = null;
-        if (uSubacticityState.getSubmachine() != null) {
-            oldDiagram = uSubacticityState.getSubmachine().getDiagram();
-        }
+        UActivityDiagram oldActivity = getOldActivityDiagram();
         List activityList = new ArrayList();
         // The list always has exactly one entry, either the current activity diagram or the
         // "<<Unspecified>>" marker that setParameters recognises.
-        if (oldDiagram != null && oldDiagram instanceof UActivityDiagram) {
-            activityList.add(0, oldDiagram);
+        if (oldActivity != null) {
+            activityList.add(0, oldActivity);
         } else {//Unspecified
             activityList.add(0, "<<Unspecified>>");
         }
@@ -211,7 +244,11 @@
     }
     
     public void addStateMachine(UActivityGraph graph) {
-        // The old submachine is always removed first, so a null graph leaves the state with no
+        // Setting the graph that is already in use changes nothing, so its links are kept.
+        if (graph != null && graph == uSubacticityState.getSubmachine()) {
+            return;
+        }
+        // Any other submachine is removed first, so a null graph leaves the state with no
         // submachine.
         removeDiagram();
         //set
@@ -227,25 +264,30 @@
         UDiagram oldDiagram =
             uSubacticityState.getSubmachine().getDiagram();
         
-        // For an activity diagram, the graph is detached from the diagram's behaviors and this
-        // state from its state machine's inverse list; otherwise only the inverse link on the
-        // submachine is removed.
-        if (oldDiagram instanceof UActivityDiagram) { //activity diagram
+        // The other users are collected before anything is unlinked, because the submachine cannot
+        // be reached from this state afterwards.
+        List otherStates = getOtherReferringStates();
+        
+        // The graph leaves the behaviors of its activity diagram only together with its last
+        // user; while other states use it, the diagram is not touched.
+        if (otherStates.isEmpty()
+            && oldDiagram instanceof UActivityDiagram) { //activity diagram
             UActivityDiagram oldActivity =
                 (UActivityDiagram) oldDiagram;
             EntityStore.markModified(oldActivity);
             oldActivity.removeBehavior(
                 uSubacticityState.getSubmachine());
-            EntityStore.markModified(oldActivity.getStateMachine());
-            oldActivity.getStateMachine().removeSubmahinceInv(
-                uSubacticityState);
-            removeStateMachine();
-        } else { // forced setSubmachine(null)
-            EntityStore.markModified(uSubacticityState.getSubmachine());
-            uSubacticityState.getSubmachine().removeSubmahinceInv(
-                uSubacticityState);
-            removeStateMachine();
-        }
+        }
+        
+        // The inverse link and the forward link of this state are removed in every case.
+        EntityStore.markModified(uSubacticityState.getSubmachine());
+        uSubacticityState.getSubmachine().removeSubmahinceInv(
+            uSubacticityState);
+        removeStateMachine();
+        
+        // notifyObserverModels only reaches the users of the current submachine, so the states
+        // that keep the old one are notified here.
+        notifyStates(otherStates);
     }
     
     /**
@@ -253,8 +295,9 @@
      */
     @Override
     public void removeStateMachine() {
-        // Only the forward link is cleared here; removeDiagram removes the inverse links before
-        // calling this.
+        // Only the forward link is cleared here; removeDiagram removes the inverse link before
+        // calling this. A direct call leaves this state in the graph's inverse list, and
+        // getOtherReferringStates skips such an entry.
         EntityStore.markModified(uSubacticityState);
         uSubacticityState.setSubmachine(null);
     }
